The replacement form gives no guidance on how long the replacement text may be. The name field already shows a supporting line (a duplicate warning or a usage preview), but the replacement field never shows one. Screens that store replacements with a length budget cannot tell the user how much room is left. They also cannot say when the text has gone over. I'd like the form to accept an optional character limit for the replacement. When a limit is given, the field should show a running count, or a clear warning once the limit is passed. Screens that set no limit should look exactly as they do today.

Today the form draws two LabeledTextField calls. The first, for the name, receives a computed supporting string in its fourth position: either "Ya existe un reemplazo con ese nombre." when duplicate is true, or a "Se usará como %…%" preview. The second, for the replacement, receives null in that same position. So whatever the user types into the replacement, nothing under the field reacts to it. The only state the form reads for the replacement is the current value, which goes in as the field text, plus the cached StateUpdater that writes it back.

What is missing is a way for the owner of the form to say how long a replacement may be, and for the form to reflect that while typing. The form is built in one place, through the four-argument constructor taking nameTaken, nameState, textState and showPicker. That call has to keep compiling and keep rendering what it renders now. The natural shape is therefore an extra constructor that also takes a maximum length. The existing four-argument constructor delegates to it with zero, and zero or anything below means no limit. A public final int field holds the value, next to duplicate, the way duplicate is held today.

I considered enforcing the limit by truncating input, but the write path is the StateUpdater built with code 16. It is created and cached through composer.K and composer.f0, and its body lives elsewhere. Wrapping it would mean adding another cached callback with its own group and change check. It would also silently drop characters the user typed, which is a worse experience than telling them. A counter with a warning is the smaller, honest feature, and it fits how the name field already uses its supporting line for feedback.

The supporting text is computed in a small static helper that takes the current replacement value and the limit. With a limit of zero or less it returns null. With a positive limit it counts the characters and returns either "N / L caracteres" or, once N exceeds L, "El reemplazo supera el máximo de L caracteres (N).". Keeping this in a plain static method rather than inline in invoke means it can be tested without a composer. invoke is already long, so that also keeps it readable.

I count with codePointCount instead of length. The replacement is free text, and a character such as an emoji occupies two chars in a Java String. length would report 2 for a single "🏠", making the counter jump by two and the warning fire one symbol early. With codePointCount that string counts as 1. A null value is treated as zero characters; getValue is cast to String and probably never returns null, but the helper should not fail if it does.

The subtle part is the last integer passed to LabeledTextField. For the name field it is 212 and for the replacement field it is 200. Comparing the two calls, the name passes null in the third position and a real string in the fourth, while the replacement passes a modifier in the third and null in the fourth. 212 has bit 2 set and bit 3 clear; 200 has bit 3 set and bit 2 clear. So the mask probably marks which arguments are left at their defaults, with bit 3 covering the supporting text. If I pass a string while bit 3 stays set, the callee would most likely ignore it and use its default. I therefore compute the mask alongside the text: when the helper returns null the mask stays 200, and when it returns a string the mask becomes 200 & ~8, which is 192.

Keying the mask on the helper's result, rather than always clearing bit 3, is deliberate. Passing an explicit null with the bit cleared would not be the same call as today. The callee's default for that parameter is probably null, but that still has to be checked, and I do not want the unlimited case to depend on it. With this arrangement a form built through the four-argument constructor makes exactly the same LabeledTextField call it makes now: null in the fourth position and 200 as the mask.

The other integer, 221190, I leave alone. It carries flags for the arguments that are passed, and the fourth argument has none set there today. A runtime string with no flags is simply compared by the composer on each pass, like the replacement value in the second position. The name call passes its computed semantics string the same way.

No new caching is needed. The helper is cheap and is recomputed on every pass that is not skipped, exactly like the name preview string built through u2.j_2.M0 and u2.j_2.L0. The skip check at the top of invoke and the composer.V and composer.p(false) groups around the three cached callbacks stay as they are. The new text is computed between reading replacementValue and opening the group for the replacement callback, so no group boundaries move.

Some examples. With the existing constructor and the replacement "Carrera 12", the helper gets a limit of 0 and returns null. The mask is 200, and the field renders with no supporting line, as now. With the new constructor and a limit of 40, the same value has 10 code points, so the field shows "10 / 40 caracteres" and the mask is 192. If the user keeps typing until the value has 45 characters, the line becomes "El reemplazo supera el máximo de 40 caracteres (45).". An empty replacement with a limit of 40 shows "0 / 40 caracteres".

At exactly the limit, 40 of 40, the helper still shows the counter, because the check is strictly greater than. Reaching the limit is allowed; only going past it is reported. A negative limit behaves like zero, so a caller that computes a limit and gets something nonsensical falls back to today's look rather than showing "5 / -1".

Beyond the constructor, field, helper and the two spots in invoke, the header comment at the top of the class needs a sentence. It currently describes only the name field's supporting text, and after this change the replacement field can have one too. The doc on the new field states the zero-means-no-limit rule, so callers do not have to read the helper to learn it. The inline comment next to the mask explains why it varies, since a bare 200 & ~8 would otherwise look arbitrary.

Nothing else in the form changes. The name field, its duplicate and preview logic, the row layout with its weight, the "Insertar otro reemplazo" row and its cached ResetAction are untouched. The texts the form already shows are unchanged. The helper is package-private rather than private so a test in the same package can reach it.

A test should pin down the helper directly. A limit of 0 or -1 returns null for any value. "Carrera 12" with 40 gives "10 / 40 caracteres". A 40-character value gives "40 / 40 caracteres", and a 41-character one gives the warning with 41. A string made of a single surrogate-pair emoji counts as 1, and null counts as 0. A composition test, if the project has them, could check that the four-argument constructor still produces a replacement field with no supporting line.

@@ -3,7 +3,9 @@
  * action row for inserting another entry. The three state holders supply the current values and
  * are written through StateUpdater and ResetAction callbacks. Each callback is created on a first
  * pass and cached through the composer, then reused on later passes. The name field's supporting
- * text is either a duplicate warning or a preview built from the current name.
+ * text is either a duplicate warning or a preview built from the current name. When a positive
+ * maximum length is given, the replacement field shows a character counter, or a warning once the
+ * replacement is longer than that maximum; without one it shows no supporting text.
  */
 package app.ui;
 
@@ -23,12 +25,23 @@
      * usage preview.
      */
     public final boolean duplicate;
+    /**
+     * Maximum number of characters suggested for the replacement text, counted as code points.
+     * Zero or less means no limit: the replacement field then shows no supporting text.
+     */
+    public final int maxReplacementLength;
 
     public ReplacementFormContent(boolean z, H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3) {
+        this(z, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    public ReplacementFormContent(boolean z, H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3,
+            int maxLength) {
         this.duplicate = z;
         this.nameState = mutableState;
         this.replacementState = mutableState2;
         this.onInsert = mutableState3;
+        this.maxReplacementLength = maxLength;
     }
 
     @Override
@@ -126,6 +139,13 @@
             H.d_2.U(composer, rowModifier, s0.k_2.d);
             H.c0_2 replacement = replacementState;
             String replacementValue = (String) replacement.getValue();
+            // Supporting text under the replacement field: a counter, or an over-limit warning,
+            // when maxReplacementLength is positive; null otherwise.
+            String replacementSupport = replacementSupportingText(replacementValue, maxReplacementLength);
+            // Bit 3 of the last LabeledTextField argument leaves the supporting text at its
+            // default. It is cleared only when a text is passed, so without a limit the call is
+            // the same as the one made for a form with no maximum length.
+            int replacementDefaults = replacementSupport == null ? 200 : 200 & ~8;
             T.q_2 weight = s.i0_2.a(1.0f);
             composer.V(-218104173);
             boolean replacementChanged = composer.f(replacement);
@@ -141,7 +161,7 @@
                     "Reemplazo",
                     replacementValue,
                     weight,
-                    null,
+                    replacementSupport,
                     3,
                     "Carrera 12 # 34-56, Villa Ejemplo",
                     null,
@@ -149,7 +169,7 @@
                     onReplacementChange,
                     composer,
                     221190,
-                    200
+                    replacementDefaults
             );
             g0.f_2 icon = VectorIcons.tag();
             composer.V(-218100680);
@@ -180,4 +200,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the supporting text of the replacement field. Returns null when maxLength is zero or
+     * less, so the field keeps its default supporting text. Characters are counted as code
+     * points, so a symbol stored as a surrogate pair counts once. Reaching the limit exactly is
+     * still shown as a counter; only a longer value produces the warning.
+     */
+    static String replacementSupportingText(String value, int maxLength) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            return "El reemplazo supera el máximo de " + maxLength + " caracteres (" + length + ").";
+        }
+        return length + " / " + maxLength + " caracteres";
+    }
 }
